After a photo or document is picked for a note, the preview replaces the upload prompt and there is no way to undo it. A user who attached the wrong file, or decides against any file, can only pick another one or leave the screen. The preview should let them drop the attachment and return to the no-attachment state.

Today onActivityResult handles both picker results the same way. It hides upload_attachment_layout, shows attachment_layout with either a Glide preview or the fixed doc icon, and stores the first path in attachementPath. Nothing in onCreate puts a listener on attachment_layout, so once the preview is showing it does nothing when touched. The upload prompt is gone as well. The only way to change the file is to pick again, and only if the prompt can still be reached, which it probably cannot. There is no way at all to go back to sending no file. Submit passes attachementPath to addUpdateProNotes whenever the notes are not blank, so whatever was last picked is uploaded.

The simplest fix matches how the attachment was set in the first place. I will add a small method that undoes exactly what onActivityResult did: set attachementPath back to "", clear the image, hide attachment_layout and show upload_attachment_layout again. Tapping the preview calls it, and a short toast confirms the removal, the same way the empty-notes check gives feedback. I considered asking for confirmation through SweetAlertDialog. That dialog is static and shared with the progress and result alerts, so reusing it here could interfere with a submit that is in progress. A toast keeps the attachment flow separate from it.

After removal the screen is back in its starting state, so either picker can be used again and will overwrite the path as before. The submit call needs no change, because "" is already the value it sends when nothing was picked. The javadoc on attachementPath says it stays "" only until something is picked, so it needs a mention of removal. Clearing the image with setImageDrawable(null) also drops any leftover Glide preview or doc icon, so the next pick never briefly shows the previous file. A test should pick a photo, tap the preview, and check that attachementPath is "" and both layouts have swapped back.

For example, picking a photo at /sdcard/a.jpg gives attachementPath "/sdcard/a.jpg" today, and submit has to send it. With the new lines, tapping the preview makes attachementPath "" again, and submit sends "" just as it does when nothing was ever attached.

@@ -198,6 +198,20 @@
             upload_attachment_layout = findViewById(R.id.upload_attachment_layout);
             attachment_layout = findViewById(R.id.attachment_layout);
             attachment_img = findViewById(R.id.attachment_img);
+
+            attachment_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Tapping the preview drops the picked file, so the note can be
+                        // submitted without it or another file can be picked.
+                        removeAttachment();
+                        Toast.makeText(AddPatientProcedureMedicalNotesActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             upload_attachment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,8 +417,8 @@
 
     String selectedFilePath = "";
     /**
-     * Path of the picked photo or document. It stays "" when nothing is picked, and each later
-     * pick overwrites it.
+     * Path of the picked photo or document. It stays "" when nothing is picked, each later
+     * pick overwrites it, and removeAttachment resets it to "".
      */
     String attachementPath = "";
 
@@ -413,6 +427,16 @@
      * "status" extra.
      */
     String selectedStatus = "2";
+
+    /**
+     * Undoes a pick: clears the path and preview and brings back the upload prompt.
+     */
+    void removeAttachment() {
+        attachementPath = "";
+        attachment_img.setImageDrawable(null);
+        attachment_layout.setVisibility(View.GONE);
+        upload_attachment_layout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reset mediaFiles and pass an empty selection so earlier picks are not shown as preselected.
